Each training level records whether it is still available, but there is no way to ask for just the available ones, so every screen offering a choice has to filter the full set itself. Provide that selection in one place, in declaration order, leaving existing lookups unchanged.

Each constant carries a public boolean, available, set in the constructor. Its comment says it is true for the first five constants and false for beginner, amateur and professional. Nothing next to the flag turns it into a selection, so the rule that only flagged levels are offered lives with the callers. SettingsAdapter walks values() and tests tl.available before adding a page, and WOYMAdapter builds its own list of levels from values(), probably with the same check. A new picker that forgets the test would offer the three retired levels.

I want the enum to answer this itself with a static getAvailableLevels(), which loops over values() and keeps the constants whose flag is true. Removing the unavailable constants is no alternative: getByValue and its neighbours may still have to resolve stored keys such as "beginner". A List suits the callers better than an array, since WOYMAdapter already works with one, and the method needs only List and ArrayList from java.util. I build a fresh list on every call because a caller may well want to put an extra entry in it, and a shared list would leak that into other screens.

Today the only ready-made sequence is values(), which gives eight constants, beginner, amateur and professional among them. The new method gives the five flagged ones and leaves those three out. For professional, available is false, so it is skipped in the list while getByValue("professional") still returns the constant.

Order matters: WOYMAdapter turns a spinner position into a key through getValueByOrdinal. Because the flagged constants come first, an index in the new list equals the ordinal today, but that would break if an unavailable constant were declared among them. A test should pin down the five entries, their declaration order, the absence of the other three, and that altering one returned list does not affect the next. The flag's comment should also point to the method. Existing callers keep working as they are and can move over later.

@@ -11,6 +11,9 @@
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.Strings;
 import de.sportcenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WorkoutTrainingLevelEnum {
 
@@ -28,6 +31,7 @@
     public int title;
     /**
      * True for the first five constants and false for beginner, amateur and professional.
+     * Only constants with true are part of getAvailableLevels().
      */
     public boolean available;
 
@@ -35,6 +39,21 @@
         this.value = val;
         this.title = title;
         available = av;
+    }
+
+    /**
+     * Returns the levels that can be offered for selection, in declaration order. Every call
+     * builds a new list, so the caller is free to modify it.
+     */
+    public static List<WorkoutTrainingLevelEnum> getAvailableLevels() {
+        List<WorkoutTrainingLevelEnum> levels = new ArrayList<>();
+
+        for (WorkoutTrainingLevelEnum en : WorkoutTrainingLevelEnum.values()) {
+            if (en.available)
+                levels.add(en);
+        }
+
+        return levels;
     }
 
     public static WorkoutTrainingLevelEnum getByValue(String val) {
